When getBanner_List returns an empty list, the caller cannot tell why. The server may really have no banners, it may have answered without a "result", or the response may have been unreadable. The "error" text is read from the response and thrown away, so nobody can show it or act on it.

Callers should be able to find out how far a response could be read, get the server's "error" text, and get the banners, all from one parse. Existing calls to getBanner_List must keep returning exactly the list they get today, and the stored banners must be handled as now.

The parser takes one response string and gives back nothing but a list. That is enough when there are banners to show, but an empty list carries no explanation. The comment beside the early return says so itself: it is reached for a missing or an empty inner array, and the caller gets an empty, non-null list either way. Those two cases mean very different things to a screen that has to decide between showing nothing and offering a retry.

The distinction already exists inside the method and is then lost. When the inner array parses, the stored rows are deleted even if the array has no entries. When it does not parse, the stored rows stay. So the database ends up in two different states, and the caller sees the same return value for both.

The "error" value is the other loss. The present code calls jsonObject.getString("error") as a bare statement and ignores what comes back. The only effect of that call is a printed stack trace when the key, or the object itself, is missing. If the server explains why it sent no banners, that explanation is fetched and dropped on the same line.

Two inputs show it. For [{"error":"busy"}] the outer array parses, "busy" is read and discarded, "result" is missing, so the result string stays empty and the inner parse throws and is caught. The caller gets an empty list and the stored banners are untouched. For [{"error":"","result":"[]"}] the inner array parses with length zero, the stored banners are deleted, and the caller again gets an empty list.

Changing what getBanner_List returns is not an option. Broadcast_Model assigns its return value straight to a List of Banner_Model, and that has to go on compiling and getting the same content. Returning null or throwing for an unusable response would break the same caller, which has had a non-null list for a malformed string until now. So I keep getBanner_List with its signature and let it hand out the list from a fuller answer, produced by a second public method, getBanner_Result.

I prefer one object holding status, error text and list over separate methods for each. A separate method that only extracts the error would have to parse the same string a second time, and the caller would have to keep two answers in step. A static "last error" field would be shorter still, but two parses running at once could then overwrite each other's text. A fresh Banner_Result per call has neither problem.

The status has four values because the code has four distinct stopping points. The response may not be a JSON array or may be an empty one; its first object may lack "result" or carry null there; "result" may be present without being an array; or everything parses. I could fold the middle two together, but a server that sends no "result" has probably refused the request, whereas a "result" that does not parse points to damaged data. A caller that does not care can simply compare with STATUS_OK.

The status starts at the most pessimistic value and only moves forward as each step succeeds. This suits the existing structure, where every failed array parse or field read is caught and printed and execution carries on. No catch block needs to set anything: if a step throws, the status keeps the last stage that was reached. STATUS_OK is set directly after the delete, so it also tells the caller that the old stored rows are gone, and it does not depend on how many entries the array holds.

JSON null needs care. On Android, getString turns a null value into the four-letter text "null", which would look like a message from the server. I therefore keep the text only when isNull says the key holds something, and otherwise leave the error as an empty string. The same check on "result" makes a null value count as no result. Without it, the string "null" would go on to fail the inner parse and be reported as a bad result, which would mislead. The getString calls themselves stay, so a missing key still prints its trace as before.

I do not interpret the error text. Nothing in this code says whether the server leaves it empty on success or always fills it, perhaps with a code. So the error and the status are reported side by side, and a non-empty error does not turn a successful parse into a failure. The accessor's comment says the text is passed on as sent, so the caller knows the judgement is theirs.

With the new lines the two inputs come apart. [{"error":"busy"}] gives STATUS_NO_RESULT, the error "busy" and an empty list, with the stored rows left alone. [{"error":"","result":"[]"}] gives STATUS_OK, an empty error and an empty list, with the stored rows deleted. A string such as "oops" gives STATUS_UNREADABLE and an empty error, because jsonObject is never set. In all three cases getBanner_List still returns the same empty list as today.

One case stays as it is on purpose. The first element is cast to JSONObject outside any try block, so a response like [1] raises a ClassCastException to the caller. The new method inherits that, since both entry points share the same body. Turning it into a status would change what getBanner_List does for that input, and that is a separate decision from reporting outcomes that are currently swallowed.

The list handed out is the one that the parsing code fills. It is created with the result object, and the local variable named list refers to it, so the code that adds entries needs no change and the order is kept. It remains an ordinary ArrayList, which matters in case a caller modifies what it receives. The comment at the early return has to gain a word about the status, and the description at the top of the file should mention both entry points.

A test should pin down one response per status, checking the status, the error text and the size of the list together. It should also cover an error of JSON null giving an empty string, a "result" of JSON null giving STATUS_NO_RESULT, and a "result" of "x" giving STATUS_BAD_RESULT. For the stored rows, it is worth checking that they survive every status except STATUS_OK and are cleared by "[]". Finally, getBanner_List should return the same entries as getList for a response with a couple of banners.

@@ -5,6 +5,9 @@
  * array parses, every stored banner row is deleted, and then each entry is saved and added to the
  * returned list in array order. Every field read has its own try block, so a missing key leaves
  * only that field as "".
+ *
+ * getBanner_Result also reports how far the response could be read and passes on its "error" text.
+ * getBanner_List does the same work and returns the list alone.
  */
 package cn.com.velletix.tianjintong;
 
@@ -24,11 +27,72 @@
  */
 public class Banner_JsonAnalysis {
 
+	/**
+	 * What became of one server response: how far it could be read, the "error" text that came
+	 * with it, and the banners themselves.
+	 */
+	public static class Banner_Result {
+
+		/** The response is not a JSON array, or it is an empty one. Stored banners are kept. */
+		public static final int STATUS_UNREADABLE = 0;
+
+		/** The first object has no "result", or a null one. Stored banners are kept. */
+		public static final int STATUS_NO_RESULT = 1;
+
+		/** The "result" is there but is not a JSON array. Stored banners are kept. */
+		public static final int STATUS_BAD_RESULT = 2;
+
+		/** The "result" was parsed and replaced the stored banners. The list may be empty. */
+		public static final int STATUS_OK = 3;
+
+		// Starts at the earliest stage and moves on as each parsing step succeeds.
+		private int status = STATUS_UNREADABLE;
+		private String error = "";
+		private final List<Banner_Model> list = new ArrayList<Banner_Model>();
+
+		private Banner_Result() {
+		}
+
+		/**
+		 * One of the STATUS_ constants.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The "error" text as the server sent it, or "" if it is missing or null. It is not
+		 * interpreted here and does not influence the status.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * The banners in array order; never null, and empty unless the status is STATUS_OK.
+		 */
+		public List<Banner_Model> getList() {
+			return list;
+		}
+	}
+
+	/**
+	 * Parses and stores the banners and returns them. An empty list does not say why it is
+	 * empty; use getBanner_Result to find out.
+	 */
 	public static List<Banner_Model> getBanner_List(Context context, String back) {
+		return getBanner_Result(context, back).getList();
+	}
+
+	/**
+	 * Parses and stores the banners like getBanner_List, and also reports the outcome.
+	 */
+	public static Banner_Result getBanner_Result(Context context, String back) {
 
 		FinalDb db = FinalDb.create(context);
 		JSONArray jsonArray = null;
 		JSONObject jsonObject = null;
+		Banner_Result banner_Result = new Banner_Result();
 		try {
 			// A malformed response leaves jsonArray null, so jsonObject stays null and the
 			// getString calls below throw NullPointerException, which the catch blocks swallow.
@@ -38,10 +102,16 @@
 		}
 		if (jsonArray != null && jsonArray.length() > 0) {
 			jsonObject = (JSONObject) jsonArray.opt(0);
-		}
-
-		try {
-			jsonObject.getString("error");
+			// Holds until a "result" is found below.
+			banner_Result.status = Banner_Result.STATUS_NO_RESULT;
+		}
+
+		try {
+			String error = jsonObject.getString("error");
+			// getString turns a JSON null into the text "null", which is not a message.
+			if (!jsonObject.isNull("error")) {
+				banner_Result.error = error;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,6 +121,11 @@
 			// jsonArraySub then stays null, the cache is left untouched and an empty list is
 			// returned.
 			result = jsonObject.getString("result");
+			// A JSON null counts as no result, not as a bad one.
+			if (!jsonObject.isNull("result")) {
+				// Holds until the string parses as an array below.
+				banner_Result.status = Banner_Result.STATUS_BAD_RESULT;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,11 +139,14 @@
 		}
 		JSONObject jsonObjectSub = null;
 
-		List<Banner_Model> list = new ArrayList<Banner_Model>();
+		// The same list that the caller gets from banner_Result.
+		List<Banner_Model> list = banner_Result.list;
 		if (jsonArraySub != null) {
 			// The delete depends only on the inner array parsing, not on its length. A "result" of
-			// "[]" clears the cached banners and returns an empty list.
+			// "[]" clears the cached banners and returns an empty list. The status follows the
+			// same rule, so STATUS_OK also means that the old rows are gone.
 			db.deleteByWhere(Banner_Model.class,"_id!=-1");
+			banner_Result.status = Banner_Result.STATUS_OK;
 		}
 
 		if (jsonArraySub != null && jsonArraySub.length() > 0) {
@@ -180,11 +258,11 @@
 
 		} else {
 			// Reached for a missing or empty inner array; the caller gets an empty, non-null list
-			// either way.
-			return list;
-		}
-
-		return list;
+			// either way, and the status tells the two cases apart.
+			return banner_Result;
+		}
+
+		return banner_Result;
 
 	}
 
